Launching the video player without a video type, other than through a VIEW intent, locks the screen to landscape as if the type were 3333, while the player itself is told the type is 3329. The orientation should match the type the player actually gets, so that such a launch follows the sensor like any other 3329 video. VIEW launches and launches that name a type should behave as they do now.

The type is read from the intent in two separate steps, and each step has its own idea of what a missing videoType means. The orientation check reads it with a fallback of 3333 and compares the result with 3333, so a missing extra always ends in SCREEN_ORIENTATION_LANDSCAPE. Further down, where the fragment is created, a VIEW intent again falls back to 3333, but any other launch falls back to 3329. For that second group the screen is set up for one type and the fragment is given another.

Take an intent with no VIEW action, a zdata extra and no videoType. At present the check evaluates 3333 != 3333, which is false, so the activity locks to landscape, and then createFragment receives 3329. If the same caller passes 3329 explicitly, the check is true and the orientation is SCREEN_ORIENTATION_SENSOR, with the same 3329 going to the fragment. Two launches that hand the player identical arguments should not differ in how the screen may rotate. With the type settled once, the first intent gives 3329 in both steps and gets the sensor orientation too.

I resolve the type before the orientation is chosen, with the fallback depending on whether the action is ACTION_VIEW, and use that one value for both the orientation and the fragment. The other way to make them agree would be to change the fragment's fallback to 3333 for ordinary launches. That keeps the landscape lock but changes what the player is told to play, and the type probably decides how zdata is interpreted there, so it is the riskier side to move. Merely changing the fallback in the orientation check to 3329 would be wrong as well, because a VIEW intent without a type would then lose its landscape lock while its fragment still receives 3333.

The remaining cases keep their results. A VIEW intent without videoType resolves to 3333, locks to landscape and passes 3333 on. An explicit 3333 locks to landscape whatever the action is, and any other explicit value follows the sensor. The source of zdata does not move either: the URI through UriUtils.parseData for VIEW, the string extra otherwise. Since the action is now needed in both steps, I keep the answer in a local, which leaves the second branch deciding only where zdata comes from. The comment describing the mismatch stops being true and has to go, and the one above the orientation check needs to explain the shared value instead.

A test should pin the requested orientation together with the fragment's videoType argument, since it is their agreement that matters. Four launches cover it: an ordinary one without a type, expecting sensor and 3329; a VIEW one without a type, expecting landscape and 3333; and an ordinary one with an explicit 3333 and with an explicit 3329, expecting landscape and sensor respectively.

@@ -68,9 +68,14 @@
         }
         //先根据当前方向，设置全屏标志
         doSetFullFlag(getResources().getConfiguration());
-        // An intent without videoType reads as 3333 here, which locks the screen to landscape. Any
-        // other type lets the sensor choose the orientation.
-        if (getIntent().getIntExtra("videoType", 3333) != 3333) {
+        // The type is settled once, so that the orientation and the fragment always agree on it.
+        // Without videoType, a VIEW intent counts as 3333 and any other launch as 3329.
+        boolean isViewIntent = Intent.ACTION_VIEW.equals(getIntent().getAction());
+        int videoType = getIntent().getIntExtra("videoType", isViewIntent ? 3333 : 3329);
+
+        // Type 3333 locks the screen to landscape. Any other type lets the sensor choose the
+        // orientation.
+        if (videoType != 3333) {
             setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         } else {
             setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -80,15 +85,14 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // The fallback types differ. A VIEW intent without videoType gets 3333 and takes zdata
-        // from the intent URI. Any other launch falls back to 3329 and reads zdata from the extra.
-        // So a plain launch with no videoType is locked to landscape above (3333), yet its
-        // fragment receives type 3329.
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            currentFragment = createFragment(this, getIntent().getIntExtra("videoType", 3333), UriUtils.parseData(this, getIntent().getData()));
+        // A VIEW intent carries zdata in its URI. Any other launch carries it in the extra.
+        String zdata;
+        if (isViewIntent) {
+            zdata = UriUtils.parseData(this, getIntent().getData());
         } else {
-            currentFragment = createFragment(this, getIntent().getIntExtra("videoType", 3329), getIntent().getStringExtra("zdata"));
+            zdata = getIntent().getStringExtra("zdata");
         }
+        currentFragment = createFragment(this, videoType, zdata);
         transaction.add(R.id.fl_contain, currentFragment);
         transaction.show(currentFragment);
         transaction.commit();
